Moving media into a private folder builds each item's original path from the folder's parent path plus the item's file name, and nothing checks whether that path is already taken. Two moved items with the same name end up with the same original path. An item can also point at a file that already exists in that directory. A later restore could then overwrite one file with another. Callers should be able to ask for clashing targets to get a numbered name such as "x (1).jpg" instead. Existing callers should keep today's behaviour unchanged.

Right now the runnable loads the folder record through `getMediumById(lockId)` and walks the given ids. For every medium it finds, it sets the folder id and clears the recovery-abnormal mark. When the folder record has a non-empty parent path, it also sets the original path to `new File(parentPath, medium.getName()).getAbsolutePath()` and copies the parent path over. Every medium then goes into one `insertAll` call. The path is taken as it is built. Nothing looks at what else in the batch already claimed it, and nothing looks at the disk.

That is a real gap for a vault. Users often hide several pictures named alike, for example camera exports or files from different source folders that are all called "x.jpg". Say the target's parent path is "/vault/a" and two moved items are both named "x.jpg". Today both get the original path "/vault/a/x.jpg". If "/vault/a/x.jpg" is already a file on disk, a single moved "x.jpg" also gets exactly that path. The original path is probably where a restore writes the file back, so the second restore, or the first one, would replace a file the user still wants.

I want this behind an option rather than on always. Other code constructs this runnable with the three-argument constructor and probably relies on the original path being exactly parent plus name. Some restore logic may even compare against it. So I keep the existing constructor and have it delegate to a new four-argument one with `renameOnConflict` set to false. Anyone who wants collision-free targets passes true. All current calls compile and behave exactly as before. The flag is a public final field like the other three, in keeping with how the class exposes its state.

There are other ways to fix this. One is to rename the medium itself by changing its name as well as its original path. But `getName()` is what the item shows as, and I only want to protect the restore target, so only the original path gets the suffix. Another is to ask the DAO whether some other record already uses the path. The file only shows lookups by id and key here, so I would be inventing a query. I limit the check to two things I can verify from this code: paths handed out earlier in the same batch, and files that exist on disk.

For the batch check I add a `Set<String>` of reserved paths created next to `updatedItems`. Every time an original path is assigned, its absolute form goes into the set. I do this whether or not the option is on, because recording it is harmless. That also keeps the bookkeeping in one place instead of splitting it by branch. When the option is on, the candidate `File` goes through a small helper before its absolute path is stored. The helper returns the candidate unchanged if it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same directory until it finds one that is neither reserved nor present on disk.

To split base from extension I use the last dot, but only when it is past position zero. "x.jpg" becomes "x" plus ".jpg". "archive.tar.gz" becomes "archive.tar" plus ".gz". A name like ".hidden" keeps the whole string as the base, so its numbered variant is ".hidden (1)" and not " (1).hidden". A name without any dot simply gets the suffix appended. The loop always ends, because the reserved set and the directory listing are both finite and each step tries a new index.

Here are the two examples under the new lines with the option on. With "/vault/a" as the parent and two items named "x.jpg", and no such file on disk, the first gets "/vault/a/x.jpg" and the second gets "/vault/a/x (1).jpg". If "/vault/a/x.jpg" already exists, the first gets "/vault/a/x (1).jpg" and the second "/vault/a/x (2).jpg". With the option off, both items still get "/vault/a/x.jpg", exactly as today.

Several things stay as they are in every case. `setParentPath` still receives the folder's parent path unchanged, since only the file name part of the original path can differ. Items whose folder record is null, or whose parent path is empty, still keep their old paths, and nothing enters the reserved set for them. Missing ids are still skipped. The recovery-abnormal mark is still cleared. `insertAll` still gets the full list, even when it is empty. The change flag, the analytics event and the main-thread refresh happen as before. A null name still reaches `new File(parent, null)` just as it does now, so I am not changing that behaviour either.

One limitation needs to be stated honestly. The disk check uses `File.exists()` at move time. A file created between the move and a later restore would not be seen, and a record in the same folder from an earlier batch is only caught if its file is physically present. That matches the aim of not overwriting what a restore would hit today, and it needs no new data access.

Comments have to follow the change. The header now mentions the optional numbered suffix. The inline example about "/vault/a" plus "x.jpg" stays true, because that is still the result when nothing clashes. I extend it with the renamed case so a reader sees both outcomes next to the code that produces them. The helper gets a short doc comment naming the sequence it tries.

A test should pin down a few things. With the option off, two same-named items in one batch still share "/vault/a/x.jpg". With it on, they get "x.jpg" and "x (1).jpg". An existing file pushes the first item to "(1)". A dotless name and a leading-dot name get the suffix at the end. The parent path stays identical in all cases. The helper is private and static and takes the set explicitly, so it can also be tested through the runnable against a temporary directory without a database stub beyond what the move already needs.

@@ -2,7 +2,9 @@
  * Reassigns a list of media, given by id, to a target folder and saves them in one batch. The
  * record found under the folder id serves as the source of the parent path: when it has one, each
  * moved item gets that parent and an original path built from it. Afterwards the change flag is
- * set, an analytics event is logged and the view is refreshed on the main thread.
+ * set, an analytics event is logged and the view is refreshed on the main thread. When asked to,
+ * an original path that clashes with an existing file or with another item of the same batch gets
+ * a numbered suffix so that no two items share a restore target.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
 
@@ -21,19 +23,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MoveMediaToFolderRunnable implements Runnable {
     public final long folderId;
     public final List ids;
     public final ViewRefresher listener;
+    // When true, clashing original paths get a " (n)" suffix before the extension.
+    public final boolean renameOnConflict;
 
     public MoveMediaToFolderRunnable(long folderId, List ids,
                                      ViewRefresher listener) {
+        this(folderId, ids, listener, false);
+    }
+
+    public MoveMediaToFolderRunnable(long folderId, List ids,
+                                     ViewRefresher listener, boolean renameOnConflict) {
         this.folderId = folderId;
         this.ids  = ids;
         this.listener = listener;
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -49,6 +61,8 @@
         // May be null; the items are still moved, only their paths stay unchanged.
         Medium itemParcel = mediaDao.getMediumById(lockId);
         ArrayList<Medium> updatedItems = new ArrayList<Medium>();
+        // Original paths already given to earlier items of this batch.
+        Set<String> reservedPaths = new HashSet<String>();
 
         // Elements must be Long; a null element throws NullPointerException when unboxed.
         Iterator iterator = ((List<Long>) ids).iterator();
@@ -76,8 +90,13 @@
                     parentPath = itemParcel.getParentPath();
                     if (!TextUtils.isEmpty(parentPath)) {
                         // Example: parent path "/vault/a" and name "x.jpg" give the original path
-                        // "/vault/a/x.jpg".
+                        // "/vault/a/x.jpg". With renameOnConflict, a clash gives
+                        // "/vault/a/x (1).jpg" instead.
                         File parentFile = new File(itemParcel.getParentPath(), medium.getName());
+                        if (renameOnConflict) {
+                            parentFile = findFreeTarget(parentFile, reservedPaths);
+                        }
+                        reservedPaths.add(parentFile.getAbsolutePath());
                         medium.setOriginalPath(parentFile.getAbsolutePath());
                         medium.setParentPath(itemParcel.getParentPath());
                     }
@@ -108,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext", ... in the same directory
+     * that neither exists on disk nor has been given to an earlier item of this batch.
+     */
+    private static File findFreeTarget(File candidate, Set<String> reservedPaths) {
+        if (!isTaken(candidate, reservedPaths)) {
+            return candidate;
+        }
+        File dir = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File next;
+        do {
+            next = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        } while (isTaken(next, reservedPaths));
+        return next;
+    }
+
+    private static boolean isTaken(File file, Set<String> reservedPaths) {
+        return reservedPaths.contains(file.getAbsolutePath()) || file.exists();
+    }
 }
